The component's view model map is fixed to ArticlesViewModel and DevicesViewModel, so any other screen's view model can only be reached by editing the component itself. Let whoever builds the component supply additional view model classes with their providers, so that the shared ViewModelFactory can serve them too. Supplying a class the component already binds should fail clearly. Existing construction must keep working as it does now.

The constructor creates a map builder sized for two entries, puts ArticlesViewModel and DevicesViewModel into it, and builds viewModelFactoriesProvider from the result. That provider is the only input to viewModelFactoryProvider, so the cached factory knows exactly those two classes. Nothing in the constructor's parameters lets a caller contribute a third. A feature with its own view model has to change this class, even when its provider has nothing to do with the modules wired here.

I want the extra bindings to arrive at construction time, because the map is built there and handed straight to the factory. Since viewModelFactoriesProvider is a public field, a caller could in principle assign a bigger map later, but viewModelFactoryProvider would already hold the earlier one. So I add a second constructor that takes a map of extra providers after the Marker, and the six-argument constructor delegates to it with an empty map. All the wiring stays in one body, and code that passes six arguments still compiles and gets the same two entries. The map's values are typed as Provider of any ViewModel subtype, so a caller can pass a provider of its concrete class without a cast; the raw cast already used for the two built-in puts covers the invariance inside.

The awkward case is an extra entry whose key is ArticlesViewModel or DevicesViewModel. Letting it replace the built-in binding would leave sessionProvider or repositoryProvider pointing at one source and the factory at another, and ignoring it would hide a caller's mistake. I reject it with an IllegalArgumentException that names the class. Two extras cannot clash with each other under equal keys, since they come in as a Map.

Take a caller with a SettingsViewModel provider. At present there is no argument to carry it, and the map has two entries whatever the caller does. With the new constructor and a one-entry map, the builder is sized 2 + 1 and the built map has three entries, with the caller's provider under SettingsViewModel. With six arguments the size is 2 + 0 and the map holds the same two classes as now. With an extra entry keyed by ArticlesViewModel, construction stops with "View model already bound: " followed by the full class name.

Two comments need mending. The one on the builder says the size fits exactly two puts, and the one above viewModelFactoryProvider says view models come from uncached providers, which I can only promise for the built-in pair, because a caller may hand in a provider that caches. Tests should pin down the two-entry map from the six-argument constructor, an extra provider being found under its class in viewModelFactoriesProvider, and the rejection for each of the two built-in classes. A check that viewModelFactoryProvider really yields an extra view model is also worthwhile, as it probably looks classes up in that map.

@@ -40,6 +40,7 @@
 
 import trackingmodule.ConfigModule;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -79,6 +80,23 @@
                         RepositoryModule repositoryModule,
                         ConfigModule configModule,
                         Marker surfaceMarker) {
+        this(service, articlesModule, appContextModule, repositoryModule, configModule,
+                surfaceMarker, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the provider graph from the given modules and also binds the given view models, so
+     * the ViewModel factory can serve them next to the built-in ones.
+     *
+     * @throws IllegalArgumentException if extraViewModels has a class this component already binds
+     */
+    public AppComponent(ParentComponent service,
+                        ArticlesModule articlesModule,
+                        AppContextModule appContextModule,
+                        RepositoryModule repositoryModule,
+                        ConfigModule configModule,
+                        Marker surfaceMarker,
+                        Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> extraViewModels) {
 
         clientProvider = new ProviderFactory(articlesModule);
         serviceProvider = new ConfigHolder(service);
@@ -89,15 +107,24 @@
 
         // ViewModel factory map
         MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel>
-                mapBuilder = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(2);
+                mapBuilder = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(2 + extraViewModels.size());
         // The raw Provider cast is needed because Java generics are invariant:
-        // Provider<ArticlesViewModel> is not a Provider<ViewModel>. builder(2) above is sized for
-        // exactly these two puts.
+        // Provider<ArticlesViewModel> is not a Provider<ViewModel>. The builder above is sized for
+        // these two puts plus the extra ones.
         mapBuilder.put(ArticlesViewModel.class, (Provider) sessionProvider);
         mapBuilder.put(DevicesViewModel.class, (Provider) repositoryProvider);
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : extraViewModels.entrySet()) {
+            Class<? extends ViewModel> modelClass = entry.getKey();
+            // Replacing a built-in entry would make the map disagree with the provider fields.
+            if (modelClass == ArticlesViewModel.class || modelClass == DevicesViewModel.class) {
+                throw new IllegalArgumentException("View model already bound: " + modelClass.getName());
+            }
+            mapBuilder.put(modelClass, (Provider) entry.getValue());
+        }
         viewModelFactoriesProvider = mapBuilder.build();
         // The factory is cached, so every caller shares one, while the view models it hands out
-        // still come from the uncached providers in the map.
+        // still come from the providers in the map. The two built-in ones are uncached; an extra
+        // one behaves as its caller made it.
         viewModelFactoryProvider = dagger.internal.DoubleCheck.provider(FeatureProvider.ofViewModelMap(viewModelFactoriesProvider));
 
         preferencesProvider = dagger.internal.DoubleCheck.provider(ServiceProvider.ofDataSource(contextProvider));
